The house list never recognises that it has reached its last page. Every pull-up sends another request, and an empty later page shows "已经到最后了" but leaves the page counter moved forward. The next pull then asks for the page after that, and the footer never shows an end state.

Changing a filter also empties the backing list without telling the adapter, so old rows stay on screen with nothing behind them until the reply arrives.

The list should stop asking for more once a short or empty page arrives, and show the footer's no-more state. Refresh and every filter change should reset the list the same way and allow loading again.

Paging today rests on a single `page` counter plus a fixed page size. `requestData` writes `page + ""` and `"10"` into `inputBean` on every call. The load-more listener runs `page++` before requesting. `showError` steps the counter back when it is above 1. `showHomeList` stops both refresh indicators and then either appends the rows or, when a later page is empty, shows a message.

Nothing in that flow records that the list has ended. `finishLoadMore()` is the only way the footer gets closed, so the layout keeps offering load-more forever.

Two examples show the problem. Suppose a price filter yields 10 rows, and a pull-up brings page 2 with 1 row. Right now the footer closes normally. The next pull asks for page 3, and when that comes back empty the user sees the message while `page` stays at 3. A further pull asks for page 4, and so on. Each pull is a wasted request, and the counter keeps drifting past the real end.

Now suppose page 2 returns exactly 10 rows and page 3 returns none. The message appears, but `page` is left at 3 even though page 3 added nothing. That is inconsistent with how `showError` treats a page that brought nothing.

The second weakness is in the reset paths. There are three: the two `onEventMainThread` handlers and the refresh listener. Each clears `homeList`, sets `page = 1` and requests again. Only the refresh listener also calls `homeListAdapter.notifyDataSetChanged()`.

The filter handlers therefore shrink the adapter's backing list behind its back. Until the reply's `setNewData` arrives, the RecyclerView probably still shows rows whose data is gone. A rebind or a tap in that window can then reach past the end of the list.

Once an end-of-list state exists, every reset path also has to clear it. Three copies of the same four or five lines would drift apart again. I will therefore gather the reset into one private method that both event handlers and the refresh listener call, with the loading flag passed through to `requestData`. That method clears `homeList`, notifies the adapter, sets `page` to 1, marks that more data may follow, and calls `smartRefreshLayout.setNoMoreData(false)` so the footer leaves its no-more state. Then it requests.

The filter handlers keep their comment about restarting at page 1, because that is still what happens. They also gain the immediate notify the refresh path already has, which closes the stale-row window. Refresh behaves exactly as before, apart from the added no-more reset.

To detect the end, I compare the reply's size with the page size. A reply shorter than a full page is the last one. Rather than keep `"10"` as a literal in `requestData` and a separate 10 in `showHomeList`, I will introduce a private `PAGE_SIZE` constant of 10. `requestData` sends it as `PAGE_SIZE + ""`, so the server still receives `"10"` and nothing changes in the request.

I am adding a public `hasMoreData` boolean beside `page`, matching the public fields the tests already reach into. It starts true, so the first request from `initView` behaves as it does today.

`showHomeList` gets reworked as follows. It still calls `showNormal()` and `finishRefresh()` unconditionally. The empty-later-page case keeps its message and leaves the list untouched, but now also runs `page--`, so the counter again names the last page that actually delivered rows. Otherwise rows are appended and `setNewData(homeList)` is called as before. After that branch, a short reply (fewer than `PAGE_SIZE` rows, which includes an empty one) sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()` as today.

An empty first page still adds nothing and leaves the adapter's empty view showing, and it now also puts the footer in its no-more state. That is right, because there is nothing to page through.

I considered two alternatives. One is `setEnableLoadMore(false)` instead of the no-more state. That would hide the footer entirely, and every reset would have to re-enable it. The no-more state is the layout's own way to say the list ended, and it lets the user see why pulling does nothing.

The other alternative is to treat only an empty page as the end. That would keep costing one extra request per list, and the case where the server simply returns fewer than ten rows is the common one.

With the no-more state set, the layout should not fire `onLoadMore` at all. Still, the listener gets a cheap guard: if `hasMoreData` is false, it puts the footer back into the no-more state and returns without touching `page`. That way the counter can never advance past the end if a pull slips through.

Re-running the examples under the new code: 10 filtered rows, then a pull bringing 1 row. The list holds 11 rows, `hasMoreData` turns false, and the footer reports no more. Further pulls send nothing, and `page` stays at 2.

In the second example, page 2 returns 10 rows, so the footer closes normally. Page 3 returns none, so the message shows, `page` goes back to 2, and the list is marked finished. Choosing a sort afterwards goes through the shared reset. It clears the rows on screen at once, reopens load-more, and requests page 1 with the accumulated filters still in `inputBean`.

For edge cases, `showError` is unchanged. A failed load-more still steps `page` back and closes both indicators without touching `hasMoreData`, so the user can simply pull again. A failure during a reset leaves `hasMoreData` true, which is what the reset set.

The shop-list share logic and the type switch in `requestData` are untouched. The item click listener reassigns `homeList` from `baseQuickAdapter.getData()`, which is the same list object the adapter was given. Clearing and notifying in the reset method therefore still acts on the list the adapter shows.

Tests should pin down several things. After a filter that returns a full page and a pull that returns a short one, `homeList` has the combined size and `hasMoreData` is false. A further pull leaves `inputBean.getPage()` unchanged. An empty later page leaves `page` at the last non-empty page. Any filter event or refresh brings `hasMoreData` back to true with `inputBean.getPage()` equal to `"1"` and `homeList` empty before the reply. Existing checks, such as 10 rows after a price choice followed by 11 after one pull, keep holding, since neither step depends on the end state.

@@ -90,10 +90,20 @@
      */
     public int listType = 0;
     /**
+     * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as a string; load-more increments it before requesting, and
-     * showError steps it back when it is above 1.
+     * showError steps it back when it is above 1, as does showHomeList when a later page comes
+     * back empty.
      */
     public int page = 1;
+    /**
+     * False once a reply shows the list has ended; pulling up then asks for nothing more until a
+     * refresh or filter change starts the list again from page 1.
+     */
+    public boolean hasMoreData = true;
     public String shopName = "";
     public String shopLogoUrl = "";
     public String shopId = "";
@@ -223,9 +233,7 @@
         }
         // A filter change restarts at page 1 with an empty list, so rows from the old filter never
         // mix with the new results.
-        homeList.clear();
-        page = 1;
-        requestData(true);
+        restartList(true);
     }
 
     /**
@@ -255,9 +263,7 @@
         inputBean.setProperty(morePopupCallBack.getPropertyList());
         inputBean.setOwnership(morePopupCallBack.getOwnershipList());
         inputBean.setElevator(elevator);
-        homeList.clear();
-        page = 1;
-        requestData(true);
+        restartList(true);
     }
 
 
@@ -265,11 +271,11 @@
      * 按当前列表类型和筛选条件请求房源，isLoading 为 true 时显示加载状态
      */
     private void requestData(boolean isLoading) {
-        // Paging fields are rewritten on every call; for example, page 3 is sent as "3" with a
-        // fixed page size of "10".
+        // Paging fields are rewritten on every call; for example, page 3 is sent as "3" with the
+        // fixed page size PAGE_SIZE, sent as "10".
         inputBean.setAdcode(AppConstants.adcode);
         inputBean.setPage(page + "");
-        inputBean.setPageSize("10");
+        inputBean.setPageSize(PAGE_SIZE + "");
         // The type flags are set on every request. Type 2 also sets sort to "followdesc" each
         // time, after any sort event has set it, so hot lists always request that order.
         switch (listType) {
@@ -388,24 +394,39 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows go
-                // away at once rather than when the reply arrives.
-                homeList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(false);
+                restartList(false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived nothing more is asked for and the page stays put;
+                // the footer is put back into its no-more state instead.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request; if the request fails, showError steps
                 // it back.
                 page++;
                 requestData(false);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filters. The list is cleared and the
+     * adapter notified before the request, so old rows go away at once rather than when the reply
+     * arrives, and the end-of-list state is cleared so load-more works again.
+     */
+    private void restartList(boolean isLoading) {
+        homeList.clear();
+        homeListAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+        requestData(isLoading);
     }
 
     private void showSortPopup() {
@@ -490,14 +511,24 @@
     public void showHomeList(HomeListResultBean resultBean) {
         showNormal();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // An empty page after the first only shows a message and keeps the list. An empty first
-        // page adds nothing and leaves the adapter's empty view showing.
-        if (resultBean.getList().size() == 0 && page != 1) {
+        List<HomeListResultBean.ListBean> list = resultBean.getList();
+        // An empty page after the first shows a message, keeps the list and steps the page back to
+        // the last page that brought rows. An empty first page adds nothing and leaves the
+        // adapter's empty view showing.
+        if (list.size() == 0 && page != 1) {
+            page--;
             showMessage2("已经到最后了");
         } else {
-            homeList.addAll(resultBean.getList());
+            homeList.addAll(list);
             homeListAdapter.setNewData(homeList);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer switches to its no-more
+        // state and further pulls ask for nothing until the list starts again.
+        if (list.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
